The course detail keeps its view count, counter_view, as text, while the other counters (score, collect_hits, share_hits, comment_count) are ints. Any screen that wants to compare, sort or format view counts has to parse the string itself, and each place has to decide separately what to do with an empty, padded, comma-grouped or malformed value. The bean should offer a whole-number reading of the view count that never throws and gives a sensible number for those cases. The stored text must stay exactly as received, and how the course data is parsed must not change.

Today counter_view is a plain String with a getter and a setter that pass the value through untouched. The field comment says counter_view and video_length are kept as strings and never parsed here, and the getter's comment says nothing converts between counter_view and the int counters. The parser fills the field with jobj2.getString("counter_view"), and the neighbouring counters are filled with getInt. So this bean is the one place where every consumer meets a textual view count, and it is the natural owner of a single, consistent numeric reading of it.

I want to add that reading without touching the stored value. The existing getter must keep returning exactly the text that was set, because anything displaying it today relies on that. The new accessor only derives an int from the current string each time it is called. It keeps no second field that could drift out of step with setCounter_view.

For the name I follow the existing second getter is_buy(), which has no get prefix. A getter-style name could surface as an extra property under any reflection-based serializer that walks getters. That is probably not used on this bean, since the parser sets fields by hand, but avoiding the prefix costs nothing. So the accessor is counter_view_count(). It returns an int to match collect_hits, share_hits and comment_count.

I considered changing the field to an int and converting inside setCounter_view, which the mismatch with the other counters seems to invite. That would break the parser line that passes a String, and it would lose the original text. I also considered a setter overload taking an int. That solves the opposite direction, which nobody needs. A derived read-only accessor is the smallest change that answers the actual need.

Parsing is done in a private static helper, parseCount, at the end of the class. A null value gives 0, which fits the documented default of 0 for the int counters. Otherwise the value is trimmed and commas are removed, because a view count may arrive grouped as "1,234", and an empty result gives 0. The digits are parsed as a long so that a value beyond the int range does not fall into the failure branch. A result above Integer.MAX_VALUE is clamped to it, and a negative result is clamped to 0, since a view count cannot be negative. Anything that still fails to parse, such as "abc" or "12.5", is caught as NumberFormatException and gives 0 rather than throwing into UI code.

Some examples. With counter_view set to "1,234", getCounter_view() returns "1,234" both before and after the change, and counter_view_count() returns 1234. With " 56 ", the getter still returns " 56 " with its spaces and the new accessor returns 56. With null, or a bean on which setCounter_view was never called, the getter returns null and the accessor returns 0. With "9999999999", the accessor returns 2147483647. With "-3" or "abc", it returns 0.

Three comments need updating so that they stay true. The class header gains a sentence saying counter_view can also be read as a whole number. The field comment no longer claims that nothing is ever parsed; it says that only counter_view has a parsed reading and that the stored text is unchanged. The comment on getCounter_view no longer says nothing converts; it points to the new accessor instead. video_length stays unparsed, since its format is not evident from this class, and the comments keep saying so.

A test should pin down each example above: comma grouping, surrounding whitespace, null, the empty string, overflow clamping, negative input and garbage input. It should also check that getCounter_view() returns the exact string that was set, including whitespace and commas, after counter_view_count() has been called, which shows the accessor has no side effects. Finally, it should check that setting a new string through setCounter_view is reflected immediately by the accessor. Nothing else in the bean changes, and the parser's calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Course detail bean whose private fields sit behind getter and setter pairs, except
  * zanzhuInfoList, which is public and has no accessors. Lists and the PaySeries object are stored
  * and returned by reference, numeric fields start at 0, is_buy starts at false and every String
- * starts at null.
+ * starts at null. counter_view can also be read as a whole number through counter_view_count(),
+ * without changing the stored text.
  */
 package cn.dorvoria.app.news.bean;
 
@@ -10,7 +11,8 @@
 
 public class CourseInfo {
     /**
-     * Values such as counter_view and video_length are kept as strings and are never parsed here.
+     * Values such as counter_view and video_length are kept as strings. Only counter_view has a
+     * parsed reading, via counter_view_count(); the stored text itself is never changed.
      */
     private String path;
     private String description;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * counter_view is a String while the other counters are ints, and nothing here converts
-     * between them.
+     * counter_view is a String while the other counters are ints; this returns the text as set.
+     * Use counter_view_count() for a whole-number reading of it.
      */
     public String getCounter_view() {
         return counter_view;
@@ -167,6 +169,15 @@
         this.counter_view = counter_view;
     }
 
+    /**
+     * Reads counter_view as a whole number. Surrounding spaces and comma grouping are ignored;
+     * null, empty, negative or unparsable text reads as 0, and values beyond the int range read
+     * as Integer.MAX_VALUE.
+     */
+    public int counter_view_count() {
+        return parseCount(counter_view);
+    }
+
     public String getSpeaker_name() {
         return speaker_name;
     }
@@ -304,4 +315,23 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
